The host ranking screen always asks the server for year 0 and month 0, so it can only show the default period. The request input already carries a year and a month, but nothing can choose them. Callers should be able to open the host ranking for a given period by passing the ints "extra_year" and "extra_month" alongside "extra_type". The title should show which period is on screen. A recreated screen should keep that period. Opening the screen without these extras must behave exactly as it does today, and the channel ranking should not change.

Today `initContent` reads only "extra_type" from the intent. `initList` then sets the title to "主播榜" or "频道榜" and attaches the matching adapter. `loadRankings` calls `loadHostRankings(0, 0, isReload)` for the host type. `loadHostRankings` takes a year and a month and puts them into `RankingsHost.Input` through `setYear` and `setMonth`, so the request can carry a period. Nothing above it ever passes anything other than the literal zeros. That is the gap: the screen can only show one period of the host ranking, and the comment above the call admits that 0 is sent as it is.

The wanted behaviour is simple. A caller that starts the activity with type 1 can also pass "extra_year" and "extra_month". Those values reach the request and appear in the title. I keep the period in two fields, `hostYear` and `hostMonth`, which default to 0. With no extras the request is the same as now: year 0, month 0. The title stays "主播榜" because nothing is appended when the year is 0. The channel ranking never reads these fields, so `loadFmRankings` and its "rankings/fm" request stay as they are.

The extras follow the same pattern as `rankingType`. `initContent` reads them with a default of 0 right after the type. `onSaveInstanceState` writes them back under the same keys, and `restoreState` reads them from the bundle when it is not null. Reusing the "extra_" key names for the saved state matches what the file already does for the type. It means one set of names covers both the launch intent and the saved bundle. Whatever order the base class uses for `restoreState` and `initContent`, the period takes the same path as the type, so the two cannot drift apart.

I could have stored the raw ints and sent them straight through, as the zeros are sent now. But a period the user sees in the title should at least make sense. So both sources go through one small setter, `setHostPeriod`. A year below 1 clears both fields back to 0, because a month without a year has no meaning here. A month outside 1 to 12 becomes 0, so only the year is sent and shown. The same setter runs on the intent values and on the restored values, so a bundle can never put a period into the fields that the intent could not.

Another option would be to make `loadRankings` itself take a year and a month. That would push the period into every call site and leave the title unaware of it. Holding the period in fields keeps `loadRankings(boolean)` as it is. It also lets `initList` build the title from the same state that the request uses.

The title is built by `getHostPeriodText`. It returns an empty string when `hostYear` is 0. With a year and no month it returns a space, the year and "年". With both it returns a space, the year, "年", the month and "月". `initList` appends it only in the host branch of the conditional, so "频道榜" cannot pick up a stray suffix when a caller passes a year together with a non-host type. The adapters, the fragment lookup by "tag_channel_rank_list" and the load-more switch are untouched.

Take an intent with type 1, year 2015 and month 3. Under the current lines the request is "rankings/host" with year 0 and month 0, and the title is "主播榜". Under the new lines the request carries year 2015 and month 3, and the title is "主播榜 2015年3月". With type 1, year 2015 and month 13, the month is dropped: the request sends 2015 and 0, and the title is "主播榜 2015年". With type 1, year 0 and month 5, both fields end up 0, which gives today's request and title exactly.

Some edge cases are worth noting. A negative year is treated like a missing one. Type 0 with a year still stores the period and saves it, but neither the request nor the title uses it, so the channel ranking is unaffected. Because the setter normalises, the saved bundle only ever holds 0 or valid values, and a restored screen rebuilds the same title as before recreation. The `isReload` flag is still passed along unchanged. This feature does not give it a meaning.

Two comments need updating. The header comment at the top says that only the type is written back on save, and that is no longer complete. I extend it to name the two optional extras, their default of 0, and that they are saved too. The comment in `loadRankings` about year and month 0 becomes a note that the fields are 0 unless a period was passed in, and that 0 is still sent as it is. The new fields get a short doc comment in the same style as the one on `rankingType`.

A test should pin a few things down. Launching with only type 1 must send year 0 and month 0 and title the screen "主播榜". Launching with type 1, year 2015 and month 3 must send those values and show "主播榜 2015年3月". An out-of-range month must reach the request as 0 while the year is kept. A year of 0 or below must clear the month. A save and restore must give the same period back. A channel ranking launch with a period must still show "频道榜" and send the empty "rankings/fm" input.

@@ -2,8 +2,10 @@
  * Shows one of two ranking lists, chosen by the "extra_type" int: 1 gives the host ranking and any
  * other value gives the channel ranking. initContent reads the type, sets the title and attaches
  * the matching adapter to the tagged list fragment. It then sends a single request to
- * "rankings/host" or "rankings/fm". Load-more is switched off, so the screen shows one page. The
- * type is written back under the same key on save, so a recreated activity keeps the same list.
+ * "rankings/host" or "rankings/fm". Load-more is switched off, so the screen shows one page. For
+ * the host ranking, the optional "extra_year" and "extra_month" ints pick the period that is sent
+ * and shown in the title; both default to 0. The type and the period are written back under the
+ * same keys on save, so a recreated activity keeps the same list.
  */
 package com.zenvivel.venus.ui.channel;
 
@@ -27,6 +29,13 @@
 	 */
 	private int rankingType = 0; //1,主播榜;其他,频道榜;
 
+	/**
+	 * Period of the host ranking, from "extra_year" and "extra_month". 0 is the default and is
+	 * sent as it is; the channel ranking ignores both.
+	 */
+	private int hostYear = 0;
+	private int hostMonth = 0;
+
 	HDListFragment listFragment;
 	PagedAdapter<RankingsHost.RankingsHostDataRanking> hostAdapter = new HostRankingsAdapter(this, this);
 	PagedAdapter<RankingsFm.RankingsFmDataRanking> fmAdapter = new FmRankingsAdapter(this, this);
@@ -40,6 +49,7 @@
 			// initList must run after this read, because both the title and the adapter depend on
 			// the type.
 			rankingType = it.getIntExtra("extra_type", 0);
+			setHostPeriod(it.getIntExtra("extra_year", 0), it.getIntExtra("extra_month", 0));
 		}
 
 		initList();
@@ -51,6 +61,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("extra_type", rankingType);
+		outState.putInt("extra_year", hostYear);
+		outState.putInt("extra_month", hostMonth);
 	}
 
 	@Override
@@ -59,12 +71,14 @@
 
 		if(savedInstanceState != null) {
 			rankingType = savedInstanceState.getInt("extra_type", 0);
+			setHostPeriod(savedInstanceState.getInt("extra_year", 0),
+					savedInstanceState.getInt("extra_month", 0));
 		}
 	}
 
 	private void initList() {
 		actionBarHelper.setup();
-		actionBarHelper.setTitle(rankingType == 1 ? "主播榜" : "频道榜");
+		actionBarHelper.setTitle(rankingType == 1 ? "主播榜" + getHostPeriodText() : "频道榜");
 		// The cast result is used directly, so the layout has to provide a fragment with this tag
 		// before initContent runs.
 		listFragment = (HDListFragment) getSupportFragmentManager().findFragmentByTag("tag_channel_rank_list");
@@ -77,8 +91,8 @@
 
 	private void loadRankings(boolean isReload) {
 		if (rankingType == 1) {
-			// Year and month 0 are sent as they are in the request input.
-			loadHostRankings(0, 0, isReload);
+			// hostYear and hostMonth are 0 unless a period was passed in; 0 is sent as it is.
+			loadHostRankings(hostYear, hostMonth, isReload);
 		} else {
 			loadFmRankings(isReload);
 		}
@@ -97,5 +111,29 @@
 		RankingsFm.Input input = new RankingsFm.Input();
 		request.send("rankings/fm", input);
 	}
+
+	/**
+	 * Keeps the host ranking period in range. A year below 1 clears both values, and a month
+	 * outside 1 to 12 becomes 0 so that only the year is sent.
+	 */
+	private void setHostPeriod(int year, int month) {
+		if (year < 1) {
+			hostYear = 0;
+			hostMonth = 0;
+			return;
+		}
+		hostYear = year;
+		hostMonth = (month >= 1 && month <= 12) ? month : 0;
+	}
+
+	private String getHostPeriodText() {
+		if (hostYear == 0) {
+			return "";
+		}
+		if (hostMonth == 0) {
+			return " " + hostYear + "年";
+		}
+		return " " + hostYear + "年" + hostMonth + "月";
+	}
 	
 }
